Moving files into the crash directory can lose a crash record. If the directory already holds a file with the same name as an incoming one, only one of the two survives. A file passed in that already sits in the directory is deleted outright. These files are kept so that a crash can be examined later, so neither case should cost us one. Both same-named files should be kept, with the newcomer stored under a distinct name that keeps its extension, and a file already in place should be left untouched. A move that fails for other reasons should still clear the source.

For each file, moveFiles builds a target from the directory and the file's own name, asks IO.moveFile to move it there, swallows any exception, and then deletes the source if it still exists. The comment in the loop states the intent: each file leaves its old place whether or not the move worked. That is reasonable for a failure such as a full disk, where leaving crash files behind would mean handling them again and again. It is not reasonable when the failure comes only from the choice of target.

The first such case is a name that is already taken. Nothing checks whether the target exists before the move. I have not confirmed what IO.moveFile does then, but both likely answers are bad. If it refuses to overwrite, the exception is swallowed and the delete step removes the incoming file. If it overwrites, the earlier file is gone. One of the two records is lost either way, and silently.

The second case is a file whose parent is the crash directory itself. Source and target are then the same path. Even if the move does nothing at all, the file still exists afterwards, so the following check deletes it. The callers I know of, such as NaCrashCollector and EngineErrorHandler, set a backup path and pass in a single file, so this probably needs an unusual path configuration to happen. Still, a method that promises to bring files into a directory should not destroy one that is already there.

Take a directory /data/crash that already holds a.zip, and an incoming /data/tmp/a.zip. Today the target is /data/crash/a.zip, and one of the two files disappears. With the new code pickTarget sees that the name is taken and tries a_1.zip, so the directory ends up with both a.zip and a_1.zip. Now pass /data/crash/a.zip itself. Today it is deleted; with the new code isInDirectory returns true, the loop continues, and the file stays where it is under its own name.

I considered simply skipping the delete step whenever the move throws. That would save the incoming file, but it would also reverse the documented rule that a source always leaves its old place, and it would leave the record outside the directory it was meant for. It would not help at all if IO.moveFile overwrites. Choosing a free target before the move deals with the collision whichever way that call behaves, and the delete step can stay exactly as it is for real failures.

The counter goes before the last dot, not at the end of the name. The expiry cleanup works on zip archives, and it most likely recognises them by the end of the name, so a.zip_1 would escape it and stay forever. A name with no dot simply gets the counter appended, so dump becomes dump_1. The loop keeps counting until a name is free, which must happen because the directory holds a finite number of files. Two files with the same name in one array also work, since the second is checked after the first has been moved.

To decide whether a file is already in place I compare its parent with the directory in canonical form. Android storage is often reachable through more than one path because of symbolic links, and a plain string comparison would miss that. I resolve the parent and not the file, so that a link elsewhere pointing into the directory is still treated as something to move. Canonical lookup can throw IOException, in which case I fall back to absolute paths. The in-place check has to come first: otherwise the file would collide with itself and be renamed to a_1.zip for no reason.

There are two consequences to accept. Files that used to collide now accumulate, and those that are not zips are not covered by the seven-day cleanup; a caller that reuses one fixed name for a non-zip dump would gather numbered copies, which is worth checking. Code that parses backup names should also tolerate the counter. The check and the move are not atomic either, so two processes filling the same directory at the same moment could still pick the same name. I leave that alone, as it probably needs a lock shared by all writers.

Tests should use a temporary directory and pin down that a collision leaves both contents readable, that a third file gets _2, that the extension survives, and that a name without a dot works. They should also check that an in-place file keeps its name and content, including when the directory is given through a symbolic link, and that a source outside the directory is still removed when its move fails.

@@ -1,6 +1,7 @@
 /*
- * Keeps a crash directory tidy. moveFiles pulls files into the directory, and deleteExpiredZips
- * removes zip archives whose modification time is more than seven days old. Both return at once
+ * Keeps a crash directory tidy. moveFiles pulls files into the directory without replacing those
+ * already there, and deleteExpiredZips removes zip archives whose modification time is more than
+ * seven days old. Both return at once
  * until a directory is set through the package constructor or setDirectory.
  */
 package com.baidu.mapframework.stable.common;
@@ -12,6 +13,7 @@
 import com.baidu.mapframework.commonlib.utils.IO;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CrashFileManager {
 
@@ -31,6 +33,8 @@
 
     /**
      * 将文件移动到当前目录
+     * A file whose name is already taken there is stored under a numbered name, and a file that
+     * is already in the directory is left as it is.
      *
      * @param files
      */
@@ -41,11 +45,14 @@
 
         if (null != files) {
             for (File file : files) {
-                String targetPath = this.directory + File.separator + file.getName();
+                // A file that is already in place must not reach the delete step below.
+                if (isInDirectory(file)) {
+                    continue;
+                }
                 try {
                     // A failed move is ignored; the source is then deleted if it still exists, so
-                    // each file leaves its old place either way.
-                    IO.moveFile(file, new File(targetPath));
+                    // each file from elsewhere leaves its old place either way.
+                    IO.moveFile(file, pickTarget(file.getName()));
                 } catch (Exception e) {
                 }
                 try {
@@ -57,6 +64,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file lies directly in the current directory, also when the two paths
+     * differ only by symbolic links.
+     */
+    private boolean isInDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null == parent) {
+            return false;
+        }
+        File current = new File(directory);
+        try {
+            return parent.getCanonicalFile().equals(current.getCanonicalFile());
+        } catch (IOException e) {
+            return parent.equals(current.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns a path in the current directory that no file uses yet. The counter goes before the
+     * extension, so that a renamed zip is still found by deleteExpiredZips.
+     */
+    private File pickTarget(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        File target = new File(directory + File.separator + name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory + File.separator + stem + "_" + i + extension);
+        }
+        return target;
     }
 
     /**
